The relay self test only checks that a changed snapshot payload breaks the tag. It never checks that a signed transfer sent to a different destination is rejected. The self test should also fail when a relay could redirect a signed envelope without knowing the secret.

Today the self test tampers with the envelope in one way only. It flips the lowest bit of the first snapshot byte and verifies the copy, with the original tag, against TEST_SECRET. That covers payload integrity. For a relay, though, the routing metadata matters just as much. If getDestinationId were left out of what the authenticator signs, anyone relaying the bytes could send a valid transfer to another destination. The current six checks would still all log PASS.

I add a seventh check beside the tampered snapshot case. It builds the envelope through the full constructor in the same way, copying every field from signedEnvelope. The only change is the destination id, which gets a suffix added, and the original authentication tag is kept. For this test the destination goes from "destination_test" to "destination_test_redirected", and verify with TEST_SECRET must return false. I could reuse tamperedEnvelope and change two things at once, but then the result could not show which field the tag actually covers. Keeping each check to a single difference keeps the results clear. The snapshot passed in is a fresh getSnapshotPayload() copy, so the earlier tampered copy does not carry over.

The new flag is logged as "Redirected destination rejection" in the same PASS/FAIL style and joins the conjunction in overallPassed. The comment above it changes from six flags to seven. The file header also counts six checks and lists the verification cases, so I update it too. The class Javadoc's "reject tampering" bullet still holds.

The caller in WorldLinkMod still gets a boolean and maps it to PASS/FAIL, so nothing changes there. There is one visible difference. If the authenticator does not cover the destination id, run now returns false, where it returned true before. That is the gap the check is meant to expose. An authenticator that signs every field should still give PASS overall.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot check of the relay envelope path and reports each result to the mod logger. It
  * builds an unsigned envelope around a 29-byte text snapshot, signs it, and verifies it with the
- * right secret, a wrong secret and a bit-flipped payload. It then passes the signed envelope
- * through the codec and checks that equality, authentication and the payload bytes survive. Each
- * check logs PASS or FAIL, and run returns true only when all six pass.
+ * right secret, a wrong secret, a bit-flipped payload and a changed destination id. It then
+ * passes the signed envelope through the codec and checks that equality, authentication and the
+ * payload bytes survive. Each check logs PASS or FAIL, and run returns true only when all seven
+ * pass.
  */
 package com.lanlevio.worldlink.player.transfer;
 
@@ -112,6 +113,29 @@
                     tamperedSnapshotRejected ? "PASS" : "FAIL"
             );
 
+            // Redirecting the signed envelope to another destination must also break the tag, so
+            // a relay cannot retarget a transfer without the secret. Only the destination differs.
+            WorldLinkTransferEnvelope redirectedEnvelope = new WorldLinkTransferEnvelope(
+                    signedEnvelope.getEnvelopeFormatVersion(),
+                    signedEnvelope.getTransferId(),
+                    signedEnvelope.getPlayerUuid(),
+                    signedEnvelope.getPlayerName(),
+                    signedEnvelope.getCreatedAtMillis(),
+                    signedEnvelope.getSourceId(),
+                    signedEnvelope.getDestinationId() + "_redirected",
+                    signedEnvelope.getStorageFormatVersion(),
+                    signedEnvelope.getSnapshotPayload(),
+                    signedEnvelope.getAuthenticationTag()
+            );
+
+            boolean redirectedDestinationRejected =
+                    !WorldLinkTransferAuthenticator.verify(redirectedEnvelope, TEST_SECRET);
+
+            WorldLinkMod.LOGGER.info(
+                    "[WorldLink] Redirected destination rejection: {}",
+                    redirectedDestinationRejected ? "PASS" : "FAIL"
+            );
+
             byte[] encodedEnvelope =
                     WorldLinkTransferEnvelopeCodec.encode(signedEnvelope);
 
@@ -149,12 +173,13 @@
                     payloadEqualityPassed ? "PASS" : "FAIL"
             );
 
-            // All six flags must be true. A single failed check makes the whole self test fail,
+            // All seven flags must be true. A single failed check makes the whole self test fail,
             // although every check is still run and logged.
             boolean overallPassed =
                     correctSecretPassed
                             && wrongSecretRejected
                             && tamperedSnapshotRejected
+                            && redirectedDestinationRejected
                             && codecEqualityPassed
                             && decodedAuthenticationPassed
                             && payloadEqualityPassed;
